While the PDF page conversion thread has nothing queued and neither finish nor cancel has been signalled, it loops at full speed and burns a core until the next page arrives. The same loop can also lose the last page: if that page is added and finish is signalled at an unlucky moment, the thread reports completion without converting it. The thread should use no CPU while idle, and every page queued before finish must be converted unless the job is cancelled. Cancelling must still stop an idle thread promptly, and existing callers must work unchanged.

The loop in run tests cancel, then asks the queue whether it is empty, then looks at finish. When the queue is empty and neither flag is set, no branch applies and the loop simply goes round again. Nothing in it blocks, sleeps or yields. The header comment says as much: it spins while the queue is empty until finish or cancel is set. Pages arrive one at a time as they become ready, so this idle state is probably common, and on a phone or handheld device it costs battery and competes with whatever is producing the pages.

The second problem comes from the same structure. The emptiness test and the finish test are two separate reads, with nothing preventing other threads from acting between them. addTask is synchronized, but run never takes that monitor, and callFinish does not take it either. The worker can therefore act on a combination of queue state and flag that never held at any one moment.

Take two pages, 0 and 1. The worker has finished page 0 and evaluates isEmpty, which is true. Before it reads finish, the caller adds page 1 and calls callFinish. The worker now reads finish as true, calls onFinish and breaks. With no earlier failure, error is false and cancel is false, so it logs that all tasks are complete and sets the queue to null. Page 1 is neither converted nor reported as failed, which in a print job means a silently missing page. The window is small, but adding the last page and then signalling finish is exactly the order the class asks of its callers.

Both faults go away if the worker makes one decision about the queue and the two flags under a lock, and sleeps on that lock while there is nothing to decide. I put that in a private method, takeTask, which waits while cancel is unset, finish is unset and the queue is empty. When the wait ends it returns null if cancel is set, and otherwise whatever poll gives. Since poll returns null on an empty queue, a null result means either cancelled or finished with everything taken, and the loop needs only one test.

Replaying the example: if the worker gets the lock before page 1 is added, it finds an empty queue and no finish, and waits. addTask wakes it, and whether it runs before or after callFinish, poll hands it page 1. Only on the following call, with the queue empty and finish true, does it get null and report onFinish. If the caller never adds a page and only calls callFinish, the first takeTask returns null at once and onFinish follows, as it does today.

The most obvious alternative is to keep LinkedBlockingDeque and call its blocking take. That handles a new page well, but finish and cancel are plain flags, so a worker parked in take would not notice them. I would need a marker task pushed into the queue, at the head for cancel and at the tail for finish, or an interrupt. Polling with a timeout is smaller still, but it keeps waking for nothing, delays the reaction to cancel, and leaves the separate read of finish in place. One lock covering the queue and both flags states the rule directly.

Once every access to the queue happens under that lock, a concurrent deque adds nothing, so an ArrayDeque behind the Queue interface is enough. It rejects a null task with a NullPointerException just as the present put does, so that part of addTask keeps its behaviour. The InterruptedException handler in addTask goes away, because add cannot throw it.

I do not want to wait on the thread object itself, even though addTask and cancelTask already synchronize on it. Thread uses its own instances as monitors for join, and the library documentation advises against calling wait or notify on them. A private lock object avoids any interplay with that. The public methods lose the synchronized modifier and take the lock inside instead; their signatures as callers use them do not change. PdfPrinter creates the thread, adds tasks, and calls callFinish and cancelTask, and all of those calls still compile and mean the same.

Waiting introduces interruption, which the present loop never reacts to: an interrupt leaves the flag set and the loop carries on. I want to keep that, because treating an interrupt as a cancel would be a new way to stop a job. So takeTask remembers the interrupt, goes on waiting, and sets the flag again before it returns. Restoring it inside the waiting loop would be a mistake, since the next wait would throw immediately and bring back the spin.

Cancel keeps its priority. Today it is tested at the top of each turn, so a cancelled job leaves queued pages unconverted and does not call onFinish. takeTask checks it before polling, which gives the same result, and it also wakes a sleeping worker. In the branch for a null task I call onFinish only when cancel is not set. That read happens outside the lock, so I make cancel volatile, which keeps it safe without a second synchronized block. Calling the callback while holding the lock would be worse, because a slow handler would then block addTask and cancelTask.

The end of run needs the lock too. It clears the queue and sets it to null while addTask may be testing it for null and then using it, so today a late page can hit a null reference between those two steps. With an ArrayDeque an unguarded clear would also be unsafe. Putting the whole cleanup and the null assignment in one synchronized block closes both, and addTask still ignores pages that arrive afterwards. The log texts and the order of the error, cancel and finish cases stay as they are, and onThreadStop remains outside the lock. The header comment has to change, since it describes the spinning.

Tests should pin the contract and avoid leaning on timing alone. An idle started thread should reach the WAITING state, and then stop with onThreadStop but no onFinish after cancelTask. Adding the last page and calling callFinish straight away, repeated many times, should always yield one result for that page before onFinish. Interrupting an idle worker and then adding a page should still get that page handled. A page added after the thread has stopped should be ignored without an exception.

@@ -2,15 +2,17 @@
  * Background worker that turns queued page images into printer data through a PrintConverter, one
  * page at a time, and reports each result through CImgCallback. Callers set the converter and
  * callback, start the thread, add tasks as pages become ready, then call callFinish once nothing
- * more will be queued. The loop polls the queue without blocking, so it spins while the queue is
- * empty until finish or cancel is set. After the loop the queue is cleared on error or cancel and
- * then set to null, so addTask calls made after the thread stops are dropped.
+ * more will be queued. While the queue is empty the thread sleeps until a page is added or finish
+ * or cancel is set. Pages queued before callFinish are still converted, whereas cancel stops the
+ * loop before the next page. After the loop the queue is cleared on error or cancel and then set
+ * to null, so addTask calls made after the thread stops are dropped.
  */
 package com.dorvinix.sdk.pdf.convert;
 
 import com.dorvinix.sdk.util.LogUtil;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 图片转打印数据线程
@@ -18,21 +20,23 @@
 public class ConvertImgThread extends Thread {
     private static final String TAG = "ConvertImgThread";
     private PrintConverter printConverter;
-    private LinkedBlockingDeque<ImgTask> taskQueue = new LinkedBlockingDeque<>();
-    private boolean cancel;
+    // Guards taskQueue and the cancel and finish flags; the worker waits on it while idle.
+    // Never held while converting or while calling the callback.
+    private final Object lock = new Object();
+    private Queue<ImgTask> taskQueue = new ArrayDeque<>();
+    private volatile boolean cancel;
     private boolean finish;
     private boolean error;
 
     /**
      * Does nothing once run has ended and set the queue to null.
      */
-    public synchronized void addTask(ImgTask task) {
-        try {
+    public void addTask(ImgTask task) {
+        synchronized (lock) {
             if (taskQueue != null) {
-                taskQueue.put(task);
+                taskQueue.add(task);
+                lock.notifyAll();
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 
@@ -40,21 +44,49 @@
         this.printConverter = printConverter;
     }
 
-    public synchronized void cancelTask() {
-        this.cancel = true;
+    public void cancelTask() {
+        synchronized (lock) {
+            this.cancel = true;
+            lock.notifyAll();
+        }
     }
 
     public void callFinish() {
-        this.finish = true;
+        synchronized (lock) {
+            this.finish = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the next page. Returns null once cancel is set, or once finish is set and every
+     * queued page has been taken. An interrupt does not end the wait; the interrupt flag is set
+     * again before returning.
+     */
+    private ImgTask takeTask() {
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (!cancel && !finish && taskQueue.isEmpty()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return cancel ? null : taskQueue.poll();
+        }
     }
 
     @Override
     public void run() {
         super.run();
         LogUtil.i(TAG, " 线程启动");
-        while (!cancel) {
-            if (!taskQueue.isEmpty()) {
-                ImgTask task = taskQueue.poll();
+        while (true) {
+            ImgTask task = takeTask();
+            if (task != null) {
                 int pageIndex = task.pageIndex;
                 LogUtil.i(TAG, " 处理任务 转换第" + pageIndex + "页");
                 String imgPath = task.imgFilePath;
@@ -75,26 +107,28 @@
                     // converted, and the flag only decides how the queue is cleaned up at the end.
                     error = true;
                 }
-            } else if (finish) {
-                if (callback != null) {
+            } else {
+                if (!cancel && callback != null) {
                     callback.onFinish();
                 }
                 break;
             }
         }
 
-        if (error) {
-            LogUtil.i(TAG, " 任务失败" + "，清空任务队列");
-            taskQueue.clear();
-        } else if (cancel) {
-            LogUtil.i(TAG, " 任务取消" + "，清空任务队列");
-            taskQueue.clear();
-        } else if (finish) {
-            LogUtil.i(TAG, " 全部任务完成");
+        synchronized (lock) {
+            if (error) {
+                LogUtil.i(TAG, " 任务失败" + "，清空任务队列");
+                taskQueue.clear();
+            } else if (cancel) {
+                LogUtil.i(TAG, " 任务取消" + "，清空任务队列");
+                taskQueue.clear();
+            } else if (finish) {
+                LogUtil.i(TAG, " 全部任务完成");
+            }
+
+            // Setting the queue to null makes addTask ignore any later tasks.
+            taskQueue = null;
         }
-
-        // Setting the queue to null makes addTask ignore any later tasks.
-        taskQueue = null;
 
         //线程结束
         if (callback != null) {
